Each push message should get its own notification that stays until the user deals with it, but this fails in two cases. When the app process has been killed and a new message starts it again, the new notification can replace an older one that is still unread. On devices before Marshmallow, when two notifications open the same destination, tapping the first leaves the second with a dead tap. New messages should never overwrite earlier ones, even after the process restarts, and every notification should open its destination on its own. Otherwise users lose news without noticing.

The promise in `sendNotification` is that each call takes a fresh ID, so earlier notifications stay instead of being replaced. That holds only while the process lives. The IDs come from `constId`, an `AtomicInteger` in the companion object that starts at `NOTIFICATION_ID`, which is 512312. The companion is rebuilt with every new process, so the sequence starts over each time. Notifications, however, are held by the system and outlive the process that posted them.

For an app that receives pushes this is an ordinary situation, because Android kills background processes freely and a push starts them again. `RenascencaApplication` creates the handler and calls `initialize` on it, so each new process probably begins with a new handler and a counter back at its starting value.

Take two messages, A and B, with a process death between them. Today A is posted under 512313, the process dies, and B makes `constId` go from 512312 to 512313 again. `notify` with an ID that is still showing replaces that notification, so A disappears unread. With the last ID kept on disk, A still gets 512313, but B reads 512313 back and is posted under 512314, so both remain in the shade.

The second failure is in the `PendingIntent`. Every notification passes request code 0, and the system treats two requests as the same `PendingIntent` when request code, flags and intent match. Two messages without a scheme both use the `MainActivity` intent, so they share one. From Marshmallow on the flag is `FLAG_IMMUTABLE`, and sharing does no harm because the target is identical. Before Marshmallow it is `FLAG_ONE_SHOT`: the first tap uses up the shared object, and tapping the second notification does nothing.

Both failures come from notifications that are not really distinct, so one durable ID per notification can cure both. I take the ID before building the notification, pass it into `buildNotification` as the request code and then hand the same value to `notify`. For two scheme-less messages the request codes become, say, 512313 and 512314 instead of 0 and 0, so each has its own `PendingIntent` and can be tapped once, whatever happened to the other. Dropping `FLAG_ONE_SHOT` would also cure the dead tap, but it would change what the flag promises on those versions, and a distinct request code leaves that choice alone.

For the restart I considered asking the `NotificationManager` which notifications are active and skipping their IDs. That query only exists from Marshmallow on, and the flag selection shows that older versions still matter here. Seeding the counter from the clock would make a collision unlikely but not impossible, and the values would be harder to follow. A single integer in `SharedPreferences` works on every version and continues the same sequence. With nothing stored, the default is `NOTIFICATION_ID`, so the first ID is still 512313.

How the value is written matters. `apply` updates memory at once but writes to disk later, so a process killed just after posting could lose the new value and repeat the very collision I want to remove. I therefore use `commit`, and the ID is taken before `notify` runs, so the write is attempted before the notification appears. The cost is one small synchronous write per displayed message. The hub library probably delivers messages on a background thread, which should be confirmed, but even on the main thread one integer in its own small file is a modest price.

Reading, adding one and writing are now three steps, so the atomicity that `incrementAndGet` gave has to come from somewhere else. A lock in the companion object covers all handler instances, as the shared counter did. The old `try` with an empty `catch` can go: `incrementAndGet` has no failure to catch, and its fallback of returning the constant 512312 would itself cause replacements. If `commit` fails to reach the disk it returns false rather than throwing, and the in-memory preferences still advance, so the sequence stays correct for the rest of that process.

A few edges remain. If building a notification throws after its ID is taken, that number is skipped, which is harmless because nothing depends on the IDs being contiguous. An `Int` leaves more than two billion values above the starting point, so I add no wrap-around handling. The constructor and `initialize` keep their signatures, so `RenascencaApplication` needs no change. The header comment and the comments on the counter, the request code and `getId` all describe the old behaviour and have to be brought into line.

A test should send one message, simulate a restart by setting up the class afresh over the same preferences, send another, and expect two active notifications under 512313 and 512314. A second test on a pre-Marshmallow configuration should post two messages without a scheme, fire the first content intent, and check that the second still launches `MainActivity`. A third could send messages from several threads through two handler instances and check that no ID appears twice.

@@ -3,8 +3,9 @@
  * the general channel, registers this object as the hub listener and starts the hub. Each message
  * passes a per-message settings check. Its title, body, scheme and sound entries then build a
  * notification whose tap opens the scheme URI if an activity can handle it, else MainActivity.
- * Notification IDs come from a counter shared by all instances, so new messages are posted under
- * new IDs.
+ * Notification IDs come from a stored counter shared by all instances, so new messages are posted
+ * under new IDs even after the process was restarted. The ID is also the request code of the tap,
+ * which keeps the notifications independent of each other.
  */
 package cr.legend.renascenca.notifications
 
@@ -31,7 +32,6 @@
 import cr.legend.renascenca.R
 import cr.legend.renascenca.dao.MiscelaneousDAO
 import cr.legend.renascenca.ui.main.MainActivity
-import java.util.concurrent.atomic.AtomicInteger
 
 class RadioNotificationsHandler(private val context: Context) : NotificationListener {
     companion object {
@@ -39,10 +39,16 @@
         private const val NOTIFICATION_LED_TIME_OFF_MS = 1000
         private const val NOTIFICATION_ID = 512312
         /**
-         * Lives in the companion, so all handler instances share one sequence; the first ID handed
-         * out is 512313.
+         * Where the last ID handed out is kept, so the sequence goes on after the process dies. With
+         * nothing stored yet, the first ID handed out is 512313.
          */
-        private val constId = AtomicInteger(NOTIFICATION_ID)
+        private const val NOTIFICATION_ID_PREFS = "radio_notification_ids"
+        private const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
+
+        /**
+         * Lives in the companion, so all handler instances take their IDs one at a time.
+         */
+        private val idLock = Any()
 
         /**
          * Keys read from the message's data map; a missing key yields null for that field.
@@ -95,13 +101,15 @@
         val sound = data[PUSH_BUNDLE_SOUND]
         // A null scheme goes straight to the MainActivity intent.
         val intent = getIntent(ctx, scheme)
-        val n = buildNotification(ctx, intent, title, message, sound)
+        // Each call takes a fresh ID, so earlier notifications stay instead of being replaced, also
+        // those posted before the process was last killed.
+        val notificationId = getId(ctx)
+        val n = buildNotification(ctx, intent, title, message, sound, notificationId)
         // Adds auto-cancel and show-lights bits to the built flags; setAutoCancel already set the
         // first.
         n.flags = n.flags or (Notification.FLAG_AUTO_CANCEL or Notification.FLAG_SHOW_LIGHTS)
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Each call takes a fresh ID, so earlier notifications stay instead of being replaced.
-        nm.notify(getId(), n)
+        nm.notify(notificationId, n)
     }
 
 
@@ -124,11 +132,14 @@
                                   relevantIntent: Intent,
                                   title: String?,
                                   msg: String?,
-                                  sound:String?): Notification {
-        // Every notification uses request code 0; its intent goes into the PendingIntent
-        // unchanged, scheme URI or MainActivity.
+                                  sound: String?,
+                                  notificationId: Int): Notification {
+        // The notification's own ID is the request code, so two notifications with the same intent
+        // get separate PendingIntents. With a shared one, a tap before Marshmallow would use up the
+        // one-shot PendingIntent for both. The intent goes in unchanged, scheme URI or
+        // MainActivity.
         val pIntent = PendingIntent.getActivity(
-            context, 0, relevantIntent,
+            context, notificationId, relevantIntent,
             if (BuildUtils.hasMarshmallow()) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
         )
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(
@@ -159,14 +170,21 @@
     }
 
     /**
-     * Returns the next counter value: 512313, then 512314, and so on.
-     */
-    private fun getId(): Int {
-        try {
-            return constId.incrementAndGet()
-        } catch (e: Exception) {
-        }
-        return NOTIFICATION_ID
+     * Takes the next counter value and stores it: 512313, then 512314, and so on, continuing
+     * across process restarts.
+     *
+     * @param ctx context whose preferences hold the last ID
+     * @return an ID that was not handed out before
+     */
+    private fun getId(ctx: Context): Int {
+        return synchronized(idLock) {
+            val prefs = ctx.getSharedPreferences(NOTIFICATION_ID_PREFS, Context.MODE_PRIVATE)
+            val nextId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, NOTIFICATION_ID) + 1
+            // commit rather than apply: the ID should be on disk before the notification is posted,
+            // since the process can be killed right after that.
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).commit()
+            nextId
+        }
     }
 
     /**
